When the user comes back from system settings, the other-settings screen checks overlay permission on the main thread while it is resuming. If the permission is there, it asks the same question a second time before turning the lock screen on, and it also repeats the ROM check. Loading the rows and switching the clear-notification option fetch the preferences object more often than they need to. Each of these steps should do its lookups only once, so resuming stays light. The switches, stored values, dialogs, toasts, logged events and receiver registration must all stay as they are today.

The path that matters here is the resume after a trip to system settings. It runs on the main thread at the moment the screen is coming back, so anything slow in it delays what the user is waiting to see. The work is small, but part of it is plainly done twice, and that repeated part can go without touching any result.

The clearest repeat is the overlay permission. refreshOverlayLockState asks canDrawOverlays and, when the answer is yes, calls setOwnLockscreen(true). That method cannot know the question has just been answered, so it asks canDrawOverlays again before it does anything. The helper probably ends up querying the system, which makes this the most expensive of the repeats, though its real cost still has to be measured.

The cause is that setOwnLockscreen(true) mixes two jobs: deciding whether the lock screen may be turned on, and actually turning it on. A tap on the row needs both. The return from settings needs only the second, because its own branch has already decided. So I separate the turning on into a private enableOwnLockscreen, whose comment says the caller must already have confirmed the permission. setOwnLockscreen keeps its check and its refusal branch, and calls the new method once the check passes.

I considered remembering the permission in a field instead. That would be wrong for this screen: the user can revoke the permission in system settings at any time, and a remembered yes would let the lock screen turn on without it. Handing the answer straight to the code that needs it removes the second query and leaves nothing to go stale. I also considered an extra parameter on setOwnLockscreen, but that method is public and a flag meaning "trust me" would be easy to misuse from outside.

The second repeat is the ROM check in onResume. When returnedFromSettings is set, isMiuiRom is asked to choose between the delayed and the immediate check, and then asked again to decide whether the permission row should appear. The ROM does not change between those two statements, so one local value serves both. Every resume already evaluates the check at least once in that last condition, so reading it at the top adds no work to an ordinary resume.

Take a return with permission granted on a device where isMiuiRom is false. Today canDrawOverlays runs twice, and isMiuiRom runs three times: once to pick the branch, once while the lock screen is being enabled, and once in the final condition. Afterwards canDrawOverlays runs once and isMiuiRom twice, once in onResume and once in enableOwnLockscreen. The switch is still checked, the preference is still stored as true, the enable event is still logged and the receiver is still registered, in that order.

I leave the ROM check inside enableOwnLockscreen instead of passing the value down from onResume. On the delayed branch the check runs 1000 ms later through refreshOverlayState, and a tap reaches the same code with no resume behind it, so a parameter would have to travel through several signatures to save a single call. A field filled early would also work, but it would tie the value to the view's set-up order for very little gain.

The remaining repeats concern preferences. refreshSettings fetches IntervalPreferences once for the switch and again for the track limit label. setClearNotification fetches it once to compare and again to write, in two mirrored branches. getInstance is probably cheap after its first call, so I expect little from this on its own. Still, it is the same kind of waste on the same screen, and a local variable removes it without keeping any state between calls.

In setClearNotification the two branches differ only in the value and the event name, so they fold into one comparison with isOn. With false stored and a request for true, the present code fetches the preferences twice, reads once, writes true, checks the switch and logs st_other_clear_notify_enable. The new code fetches once and does the rest identically. With true stored and a request for true, both versions fetch once, read once and return with the switch untouched. That early return has to survive, because it is what keeps a repeated request from logging anything.

The denied return stays as it is. refreshOverlayLockState still calls setOwnLockscreen(false) and shows the toast. That call does not query the permission, so there is nothing to save there. A denied tap also keeps its behaviour: setOwnLockscreen(true) unchecks the switch and opens the permission dialog, with nothing stored and no receiver registered.

One narrow difference is worth admitting. If the permission were revoked in the instant between the two queries, today's second one would open the request dialog, whereas now the first answer stands. Both queries run back to back in the same call, so I accept that; any check is only true at the moment it is made. For callers nothing moves: the generated view binding still passes its clicks to onClickedView, and both public setters keep their signatures and their effects.

A test should count calls as well as look at outcomes. For a granted return it should expect exactly one canDrawOverlays query, a checked switch, a stored true and one receiver registration; for a denied return, one query, an unchecked switch and the toast. It should also confirm that setOwnLockscreen(true) called directly without permission still opens the dialog, since that guard must not slip out with the split. For setClearNotification, the four combinations of stored and requested value pin the comparison: the two matching ones write and log nothing, and the two differing ones write once and log the matching event.

@@ -84,8 +84,9 @@
      */
     private void refreshSettings() {
         itemOwnLock.setChecked(PreferenceHelper.getOnOffPlayLockscreen(context));
-        itemClearNotification.setChecked(IntervalPreferences.getInstance(context).isClearNotificationWhenQuit());
-        String trackLimitString = IntervalPreferences.getInstance(context).getTrackLimitLabel(context);
+        IntervalPreferences preferences = IntervalPreferences.getInstance(context);
+        itemClearNotification.setChecked(preferences.isClearNotificationWhenQuit());
+        String trackLimitString = preferences.getTrackLimitLabel(context);
         itemTrackLimit.setSubTitle(trackLimitString);
     }
 
@@ -205,16 +206,34 @@
             setOwnLockscreen(false);
             UtilsLib.showToast(getContext(), context.getString(R.string.str_msg_overlay_permission_denied));
         } else {
-            setOwnLockscreen(true);
+            // The permission was confirmed just above, so setOwnLockscreen need not query it again.
+            enableOwnLockscreen();
+        }
+    }
+
+    /**
+     * Does not query overlay permission; the caller must have confirmed it already. Stores the
+     * choice and registers the screen receiver on the application context, which outlives this
+     * view. On MIUI it also prompts for autostart if that is off and shows the permission row.
+     */
+    private void enableOwnLockscreen() {
+        itemOwnLock.setChecked(true);
+        PreferenceHelper.setOnOffPlayLockscreen(context, true);
+        FirebaseEvents.logExtraEvent("settings_function", "st_other_lock_screen_enable");
+
+        LockScreenController.registerScreenReceiver(context.getApplicationContext());
+        if (RomUtils.INSTANCE.isMiuiRom()) {
+            if (!AutoStartHelper.isEnabled(context)) {
+                AutoStartHelper.showDialog(getBaseActivity(), "setting");
+            }
+            rlXiaomiPerm.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Turning on without overlay permission leaves the switch unchecked, stores nothing, and asks
-     * for permission. With permission, it stores the choice and registers the screen receiver on
-     * the application context, which outlives this view. On MIUI it also prompts for autostart if
-     * that is off and shows the permission row. Turning off hides that row and unregisters the
-     * receiver.
+     * for permission. With permission, enableOwnLockscreen does the work. Turning off hides the
+     * MIUI permission row and unregisters the receiver.
      */
     public void setOwnLockscreen(boolean on) {
         if (on) {
@@ -222,17 +241,7 @@
                 itemOwnLock.setChecked(false);
                 showOverlayPermissionDialog();
             } else {
-                itemOwnLock.setChecked(true);
-                PreferenceHelper.setOnOffPlayLockscreen(context, true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_other_lock_screen_enable");
-
-                LockScreenController.registerScreenReceiver(context.getApplicationContext());
-                if (RomUtils.INSTANCE.isMiuiRom()) {
-                    if (!AutoStartHelper.isEnabled(context)) {
-                        AutoStartHelper.showDialog(getBaseActivity(), "setting");
-                    }
-                    rlXiaomiPerm.setVisibility(VISIBLE);
-                }
+                enableOwnLockscreen();
             }
         } else {
             itemOwnLock.setChecked(false);
@@ -258,36 +267,32 @@
      * stored value. A repeated request does nothing, not even a switch update.
      */
     public void setClearNotification(boolean isOn) {
-        if (isOn) {
-            if (!IntervalPreferences.getInstance(context).isClearNotificationWhenQuit()) {
-                IntervalPreferences.getInstance(context).setClearNotificationWhenQuit(true);
-                itemClearNotification.setChecked(true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_other_clear_notify_enable");
-            }
-        } else {
-            if (IntervalPreferences.getInstance(context).isClearNotificationWhenQuit()) {
-                IntervalPreferences.getInstance(context).setClearNotificationWhenQuit(false);
-                itemClearNotification.setChecked(false);
-                FirebaseEvents.logExtraEvent("settings_function", "st_other_clear_notify_disable");
-            }
-        }
+        IntervalPreferences preferences = IntervalPreferences.getInstance(context);
+        if (preferences.isClearNotificationWhenQuit() == isOn) {
+            return;
+        }
+        preferences.setClearNotificationWhenQuit(isOn);
+        itemClearNotification.setChecked(isOn);
+        FirebaseEvents.logExtraEvent("settings_function",
+                                     isOn ? "st_other_clear_notify_enable" : "st_other_clear_notify_disable");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean miuiRom = RomUtils.INSTANCE.isMiuiRom();
         // The flag is cleared before the check, so later resumes skip it. On MIUI the check waits
         // 1000 ms, through refreshOverlayState, instead of running at once.
         if (returnedFromSettings) {
             returnedFromSettings = false;
-            if (RomUtils.INSTANCE.isMiuiRom()) {
+            if (miuiRom) {
                 new Handler().postDelayed(this::refreshOverlayState, 1000);
             } else {
                 refreshOverlayLockState();
             }
         }
         // Shows the MIUI row on each resume while the lock screen is on; nothing here hides it.
-        if (RomUtils.INSTANCE.isMiuiRom() && PreferenceHelper.getOnOffPlayLockscreen(context)) {
+        if (miuiRom && PreferenceHelper.getOnOffPlayLockscreen(context)) {
             rlXiaomiPerm.setVisibility(View.VISIBLE);
         }
     }
